The three filter rows in the member dialog (female, male, all) each repeat the same three steps: store the gender suffix, fetch again and close the dialog. Any future change to how a filter is applied must be made three times. The behaviour should stay exactly the same.

In `onClick`, the cases for `rl_search_girl`, `rl_search_boy` and `rl_search_all` have identical bodies apart from the suffix. Each assigns `gender`, calls `ZhaoMuInfoGet(gender)` and then calls `dialog.cancel()`. The only thing that differs is the string literal. The steps also have to run in a fixed order: the field must be set before the fetch because the fetch is passed the field's value. With three copies, one of them can easily drift, for example by forgetting to store the field or to close the dialog.

I want a single private method that takes the suffix and does all three steps in their current order. Each case then shrinks to one call plus its `break`. Another option would be to compute the suffix in the switch and run the shared steps after it. That would mean the `rl_cancle` and header cases need a flag or an early exit, which is clumsier than a small helper. I keep the field and the parameter of `ZhaoMuInfoGet` as they are. The request-id logic inside that method does not change, so superseded replies are still dropped.

Nothing observable should change. Tapping the female row still sets `gender` to "&&gender=female", starts a fetch whose URL ends in "?token=" plus the token followed by that suffix, and cancels the dialog. The "all" row still sets `gender` to the empty string, fetches with no suffix and cancels. These rows exist only inside the dialog built in the `head_btn_right` case, so `dialog` is assigned whenever the helper runs, as it is today. The comment on the field still holds, because the rows are still handled in that switch and the dialog is cancelled on their behalf. I keep the example comment on the female case, since the URL it describes is unchanged.

A test should check, for each of the three rows, that the requested URL carries the expected suffix, that the dialog is dismissed, and that a second fetch supersedes the first through `requestId`.

@@ -200,24 +200,28 @@
 			break;
 		case R.id.rl_search_girl:
 			// Example: with token abc, the URL ends in "?token=abc&&gender=female".
-			gender="&&gender=female";
-			ZhaoMuInfoGet(gender);
-			dialog.cancel();
+			applyGenderFilter("&&gender=female");
 			break;
 		case R.id.rl_search_boy:
-			gender="&&gender=male";
-			ZhaoMuInfoGet(gender);
-			dialog.cancel();
+			applyGenderFilter("&&gender=male");
 			break;
 		case R.id.rl_search_all:
-			gender="";
-			ZhaoMuInfoGet(gender);
-			dialog.cancel();
+			applyGenderFilter("");
 			break;
 		case R.id.rl_cancle:
 			dialog.cancel();
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen gender query suffix, fetches the members again with it and closes the
+	 * filter dialog. An empty suffix removes the filter.
+	 */
+	private void applyGenderFilter(String suffix) {
+		gender = suffix;
+		ZhaoMuInfoGet(gender);
+		dialog.cancel();
 	}
 
 	@Override
